The parts around the deposit coins list disagree with each other. Once a user types a query, the letter titles disappear, but the side bar comes back as soon as the keyboard closes. The empty view appears whenever there are no currencies, even while they are still loading, so the screen claims there is nothing to show too early. The side bar is also offered when there are no coins to jump to.

Titles, side bar and empty view should always match what the list is doing. The side bar belongs only to a non-empty, unfiltered list with the keyboard closed, and the empty view only to a finished load.

Three parts surround the coins list: the letter titles, the side bar and the empty view. Each is switched by a different method that knows only one fact. updateTitleDecoration looks at the query, updateKeyboardVisibility looks at the visible frame, and bindCurrencies looks at whether the currency list is empty. No method sees the whole situation, and that is the cause of all three mismatches.

The side bar shows this most clearly. Take a root height of 2000 px, a frame bottom of 1950 and the query "bt". updateTitleDecoration hides the letter titles because the query is not empty. updateKeyboardVisibility computes a keypadHeight of 50, which is not above 300, so it sets the side bar to VISIBLE. The user gets an A to Z index beside search results that have no letter headings.

The empty view has a similar gap. bindCurrencies sets it to VISIBLE whenever currencies is empty, while applyLoadingState only passes the flag to coinsAdapter. If the state holds no currencies and isLoading is true, the adapter is told to load and the empty view is shown at the same time. The user reads "nothing here" when the honest answer is "not yet".

I could patch each method separately by reading presenter.state.value inside updateKeyboardVisibility and bindCurrencies. I don't like that, because the slices reach the main thread through observeOn, so the current value of the state can be ahead of what has been rendered. A visibility computed that way may describe a list that the adapter does not hold yet. It would also leave the rules scattered over several methods, which is how they drifted apart.

Combining all slices into one new stream is the other obvious route. The keyboard is not part of the presenter's state, though; it comes from a layout listener on the view. I would have to push it through a processor only to merge it again, and the adapter would still need its separate calls. A small value held by the controller is simpler and takes facts from both sources equally well.

So I introduce a private data class, ListChrome, with four facts: hasItems, isLoading, isSearching and isKeyboardOpen. Three properties derive the answers. showsTitles is true when nobody is searching. showsSideBar also needs items and a closed keyboard. showsEmptyView needs no items and no loading. The rules sit next to each other, so a reader can compare them at a glance.

Every handler then reports only its own fact through updateListChrome, which builds the next value, stops if it equals the current one, and otherwise calls renderListChrome. That early return matters for the layout listener, which can fire many times while nothing relevant changes. It also means a visibility change that triggers another layout pass does not lead to a further render, because the second pass reports the same keyboard fact.

The title decoration needs a little more care than the two visibilities. Setting a view's visibility to the value it already has is harmless, but setTitleDecorationVisible works on the whole list, and it probably adds or removes an item decoration. renderListChrome therefore receives the previous value too and calls it only when showsTitles differs. On the first render the previous value is null, so the titles are switched on once, as setupCoinsAdapter does today.

The starting value deserves thought. If isLoading started as false, an empty ListChrome would show the empty view before any state has arrived. I start it as true, so neither the side bar nor the empty view is visible until the state says something. The value is also reset in setupCoinsAdapter, because a newly inflated view has none of the visibilities that an earlier one was given.

Order matters when a load finishes. If one state carries both the new currencies and isLoading as false, and the loading flag were rendered first, the empty view would flash between the two. The currencies slice has to be subscribed ahead of the loading slice to avoid that, and I record this in a comment beside it, since nobody would guess it from the pipeline alone. If the presenter publishes the two facts in separate states, a short flash is still possible, and that would be for the presenter to settle.

With the new rules, the first example ends differently. The frame still gives 50 against 300, so isKeyboardOpen is false, but isSearching is true for "bt", and the side bar is GONE. When the query becomes empty again, isSearching turns false and both titles and side bar return in the same render, provided there are items. With a frame bottom of 1200, keypadHeight is 800 and the side bar stays hidden, as it does now.

For the second example, no currencies with isLoading true gives showsEmptyView as false. When isLoading turns false and the list is still empty, the empty view appears. A search without matches behaves the same way if the currencies list arrives empty: the empty view shows once nothing is loading. The side bar stays away in that case as well, since it has nothing to scroll to.

I keep several things as they are. The threshold of 15% stays, as does the bindingOrNull check before any view is touched. A query counts as a search when it is not empty, so a single space still hides the titles. The title provider and the letter listener keep their place in bindCurrencies, because they are not part of this problem. The controller's constructors are untouched, so the module that takes a DepositCoinsList2Controller needs no change.

Tests should pin the three derived answers across the combinations of the four facts, above all a search with a closed keyboard and an empty list with loading on and off. Because ListChrome is private to the file, that has to go through the controller: feed it states and check the visibility of sideBar and emptyView. One more case should send a query, clear it, and check that the side bar returns. Another should recreate the view and check that the empty view stays hidden until a state arrives.

@@ -6,7 +6,9 @@
  * events merged in getEventStream. Views and helpers are built in onViewCreated; i0 attaches the
  * presenter, binds the custom tabs service, registers the layout listener and subscribes, and s0
  * reverses the first three steps. Search history is written both to preferences and into
- * CurrencyHistoryChanged events.
+ * CurrencyHistoryChanged events. The parts around the list (letter titles, side bar, empty view)
+ * depend on several slices and on the keyboard at once, so the handlers only report facts to
+ * ListChrome, and renderListChrome is the one place that shows or hides those parts.
  */
 package com.obvator.poloniex.main.deposit.list
 
@@ -68,6 +70,12 @@
     private lateinit var depositGeofencedBottomSheetDialog: DepositGeofencedBottomSheetDialog
     private lateinit var suspendedBottomSheetDialog: SimpleBottomSheet
     private lateinit var customTabsHelper: CustomTabsHelper
+    /**
+     * The facts rendered last by renderListChrome. It is changed only through updateListChrome and
+     * starts over in setupCoinsAdapter, because new views have none of the visibilities that were
+     * set on earlier ones.
+     */
+    private var listChrome = ListChrome()
 
     @Suppress("unused")
     constructor() : super()
@@ -147,7 +155,9 @@
                     showGeofenceDialog(view, url)
                 })
         // Currency pairs are mapped to items and sorted before the distinct check, so a state
-        // whose sorted list is equal to the last one does not rebind the adapter.
+        // whose sorted list is equal to the last one does not rebind the adapter. This slice is
+        // subscribed ahead of the loading flag: when one state brings the currencies and ends the
+        // loading, the items are bound first and the empty view does not flash in between.
         disposables.add(presenter.state
             .map(::getCurrencies)
             .map(::toCurrencyItems)
@@ -186,7 +196,7 @@
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { query ->
-                updateTitleDecoration(query)
+                applyQuery(query)
             })
     }
 
@@ -274,7 +284,6 @@
         binding.coinsRecyclerView.also { list ->
             list.adapter = coinsAdapter
             list.layoutManager = coinsLayoutManager
-            list.setTitleDecorationVisible(true, titleDecoration)
             // While the list scrolls, the side bar highlights the letter reported by the listener;
             // a null letter leaves the current highlight as it is.
             list.addOnScrollListener(LetterScrollListener().apply {
@@ -290,6 +299,11 @@
                 })
             })
         }
+
+        // The first render has no previous value, so every part gets its starting state here:
+        // titles on, side bar and empty view off until the presenter's state says otherwise.
+        listChrome = ListChrome()
+        renderListChrome(null, listChrome)
     }
 
     private fun isDarkMode() = ThemeUtils.isDarkTheme(preferences)
@@ -353,16 +367,38 @@
         navigateBack()
     }
 
-    private fun updateTitleDecoration(query: String) {
-        // Letter titles show only while the query is empty; any typed query hides them.
-        if (query.isEmpty()) {
-            binding.coinsRecyclerView.setTitleDecorationVisible(true, titleDecoration)
-        } else {
-            binding.coinsRecyclerView.setTitleDecorationVisible(false, titleDecoration)
-        }
-    }
-
-    // Hides the side bar while the soft keyboard takes up the screen
+    private fun applyQuery(query: String) {
+        // Any typed query counts as a search, which hides the letter titles and the side bar.
+        updateListChrome { it.copy(isSearching = query.isNotEmpty()) }
+    }
+
+    /**
+     * Applies a change to the known facts and renders the result. Nothing happens when the facts
+     * stay equal, so the layout listener can report the keyboard on every layout pass.
+     */
+    private fun updateListChrome(change: (ListChrome) -> ListChrome) {
+        val previous = listChrome
+        val current = change(previous)
+        if (current == previous) return
+
+        listChrome = current
+        renderListChrome(previous, current)
+    }
+
+    /**
+     * Shows or hides the parts around the list. A null previous value means that the views are new
+     * and nothing has been rendered to them yet.
+     */
+    private fun renderListChrome(previous: ListChrome?, current: ListChrome) {
+        // The decoration affects the whole list, so it is switched only when the answer differs.
+        if (current.showsTitles != previous?.showsTitles) {
+            binding.coinsRecyclerView.setTitleDecorationVisible(current.showsTitles, titleDecoration)
+        }
+        binding.sideBar.visibility = if (current.showsSideBar) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (current.showsEmptyView) View.VISIBLE else View.GONE
+    }
+
+    // Reports whether the soft keyboard takes up the screen
     private fun updateKeyboardVisibility(view: View) {
         // Returns early when bindingOrNull is null, before binding is read.
         if (bindingOrNull == null) return
@@ -373,14 +409,11 @@
 
         // The root height not covered by the visible frame counts as keyboard, and above 15% of
         // the root height the keyboard is treated as open. For example, a root of 2000 px with
-        // frame bottom 1200 gives 800 > 300, so the side bar is hidden; a bottom of 1950 gives 50,
-        // so it stays visible.
+        // frame bottom 1200 gives 800 > 300, so the keyboard is open; a bottom of 1950 gives 50,
+        // so it is closed.
         val keypadHeight = screenHeight - r.bottom
-        if (keypadHeight > screenHeight * 0.15) {
-            binding.sideBar.visibility = View.GONE
-        } else {
-            binding.sideBar.visibility = View.VISIBLE
-        }
+        val isKeyboardOpen = keypadHeight > screenHeight * 0.15
+        updateListChrome { it.copy(isKeyboardOpen = isKeyboardOpen) }
     }
 
     private fun bindCurrencies(currencies: List<DepositCurrencyItem>) {
@@ -401,8 +434,8 @@
             }
         }
         coinsAdapter.setItems(currencies)
-        // The empty view shows only when the currency list has no items.
-        binding.emptyView.visibility = if (currencies.isEmpty()) View.VISIBLE else View.GONE
+        // The adapter already holds the new items when the side bar and empty view follow them.
+        updateListChrome { it.copy(hasItems = currencies.isNotEmpty()) }
     }
 
     private fun updateCoinsList(coins: List<DepositCurrencyItem>) {
@@ -411,6 +444,8 @@
 
     private fun applyLoadingState(isLoading: Boolean) {
         coinsAdapter.setLoading(isLoading)
+        // An empty list means "no coins" only after loading has ended.
+        updateListChrome { it.copy(isLoading = isLoading) }
     }
 
     private fun onCurrencySelected(currency: Currency?) {
@@ -445,6 +480,49 @@
         it.currencies
 
     companion object
+}
+
+/**
+ * The facts that decide which parts around the coins list are on screen, together with the
+ * decisions drawn from them. The facts come from different slices and from the layout listener;
+ * keeping them in one value lets each decision look at all of them.
+ */
+private data class ListChrome(
+    /**
+     * True when the currencies bound to the adapter last had at least one item.
+     */
+    val hasItems: Boolean = false,
+    /**
+     * Starts as true, so the empty view stays hidden until the first state has been rendered.
+     */
+    val isLoading: Boolean = true,
+    /**
+     * True while the query is not empty.
+     */
+    val isSearching: Boolean = false,
+    /**
+     * True while the soft keyboard covers a notable part of the screen.
+     */
+    val isKeyboardOpen: Boolean = false,
+) {
+    /**
+     * Letter titles divide the full list only; search results are shown without them.
+     */
+    val showsTitles: Boolean
+        get() = !isSearching
+
+    /**
+     * The side bar jumps between letter titles, so it needs the titles, items to jump to and the
+     * screen height that an open keyboard takes away.
+     */
+    val showsSideBar: Boolean
+        get() = showsTitles && hasItems && !isKeyboardOpen
+
+    /**
+     * The empty view is an answer, so it waits until loading has ended without any items.
+     */
+    val showsEmptyView: Boolean
+        get() = !hasItems && !isLoading
 }
 
 /**
